The list adapter that shows service items (name, order count, price) is harder to follow than it needs to be. The row holder and the item being bound are kept as adapter fields, even though they only matter during a single row bind. Looking up the row's text views and filling them in are spread through the row method, with a manual cast from the generic item accessor. Please simplify the adapter so each row's state stays with that row, while keeping the rows, their text and the recycling behaviour exactly as they are today.

Right now `getView` writes into two instance fields, `holder` and `serviceProtectInfo`, every time a row is bound. Their own comments admit they mean something only inside the current call. That is the main awkwardness. Per-call state sits on the adapter, so a reader has to check that nothing else reads those fields between calls. Nothing does: they are private and are only assigned and read inside `getView`. Since they are never read outside that method, they can become locals without any change in behaviour.

The row method also does three jobs inline. It inflates `protect_detais_listitem`, then runs three `findViewById` lookups, each with its own `(TextView)` cast. It also fetches the item through `getItem`, which is declared to return `Object`, and casts it to `ServiceProtectInfo`. Finally it makes three `setText` calls. The lookups and the `setText` calls both concern one row's three views, so they belong with the holder that owns those views.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and finds its three text views. It also gets a `bind` method that writes the item's `getProname`, `getProordernum` and `getProprice` into them. Second, `getItem` declares `ServiceProtectInfo` as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, and it removes the cast in `getView`. Third, `getView` keeps a local `ViewHolder`, builds it from the freshly inflated row or reads it back from the tag, and calls `bind`.

The code suggests another approach: keep the fields and just tidy up the lookup calls. That would leave the real problem in place, which is per-call state that outlives the call. I also thought about moving the lookups into a private helper on the adapter instead of the holder. That still leaves the holder as a bare bag of fields that something else fills in. With a constructor, the fields can be `final`, and the holder is complete from the moment it exists.

I am also making `ViewHolder` a static nested class. It never touches the adapter's state. It only uses `R` ids and the `ServiceProtectInfo` getters, and both work from a static context. As an inner class, every holder carries a hidden reference to the adapter for no reason. Its name stays `ViewHolder` and its visibility stays package-level.

Compatibility: the activity and the two fragments only call the constructor and `updateListView`, and neither changes. Narrowing the return type of `getItem` is source-compatible. Any caller that assigns the result to `Object`, or casts it to `ServiceProtectInfo`, still compiles and gets the same object. `getCount`, `getItemId` and the null-list handling in `getItem` stay as they are. The class header comment still holds, since rows are still recycled through a holder kept in each row's tag.

Two cases show the behaviour. First, a fresh row at position 0, with `data` holding one item whose name is "A", order count "3" and price "10". Today `convertView` is null, so the code inflates the layout, stores a new holder in the `holder` field, sets it as the tag, and writes "A", "3" and "10" into the three views. The `serviceProtectInfo` field is left pointing at that item. Afterwards the same three texts appear, but the holder and item are locals that disappear when the method returns.

Second, a recycled row for position 1, whose item has name "B". Today the tag is read back into the `holder` field and the views show "B" and that item's count and price. Afterwards the tag is read into a local and `bind` writes the same values. In both cases the returned view is the same `convertView` instance.

Edge cases stay as they are. The null-item situation is unchanged. `getItem` still returns null only when `data` is null, and then `getCount` is zero, so the list never asks for a row. The comment about that moves next to the `bind` call and stays accurate. If the layout were missing one of the ids, the failure would still be a null `TextView` at `setText` time. The only difference is that it would surface inside `bind` instead of inline.

The cast `(ViewHolder) convertView.getTag()` stays. The tag is only ever set by this adapter, so it is always a holder. I am also dropping the two stray whitespace-only lines after `return convertView;` in the same region.

A test should pin down three things. For a null `convertView`, the returned row's tag is a `ViewHolder` and its three text views show the item's name, order count and price in that order. Passing that same row back for another position reuses the same tag object and shows the new item's values. And `getItem(position)` returns the very element at that index of the list given to the constructor or to `updateListView`.

@@ -20,15 +20,6 @@
 	private Context context;
 	private List<ServiceProtectInfo> data;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the holder of the row most recently bound; getView overwrites it on every call, so it
-	 * is meaningful only within that call.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Also overwritten on every getView call with the item being bound.
-	 */
-	private ServiceProtectInfo serviceProtectInfo;
 	
 	public ProtectDetaisAdapter(Context context,List<ServiceProtectInfo> data){
 		this.context = context;
@@ -53,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServiceProtectInfo getItem(int position) {
 		return data == null ? null : data.get(position);
 	}
 
@@ -66,16 +57,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// stored in their tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.protect_detais_listitem, null);
-			holder.ser_pro_name = (TextView) convertView
-					.findViewById(R.id.ser_pro_name);
-			holder.order_num = (TextView) convertView
-					.findViewById(R.id.order_num);
-			holder.total_ordernum = (TextView) convertView
-					.findViewById(R.id.total_ordernum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,19 +69,28 @@
 
 		// The list asks only for positions below getCount, so this item is non-null whenever the
 		// list is.
-		serviceProtectInfo = (ServiceProtectInfo) getItem(position);
-		holder.ser_pro_name.setText(serviceProtectInfo.getProname());
-		holder.order_num.setText(serviceProtectInfo.getProordernum());
-		holder.total_ordernum.setText(serviceProtectInfo.getProprice());
+		holder.bind(getItem(position));
 
 		return convertView;
-					
-
 	}
 
-	class ViewHolder {
-		private TextView ser_pro_name, order_num, total_ordernum;
+	static class ViewHolder {
+		private final TextView ser_pro_name, order_num, total_ordernum;
 
+		ViewHolder(View row) {
+			ser_pro_name = (TextView) row.findViewById(R.id.ser_pro_name);
+			order_num = (TextView) row.findViewById(R.id.order_num);
+			total_ordernum = (TextView) row.findViewById(R.id.total_ordernum);
+		}
+
+		/**
+		 * Writes the item's name, order count and price into this row.
+		 */
+		void bind(ServiceProtectInfo info) {
+			ser_pro_name.setText(info.getProname());
+			order_num.setText(info.getProordernum());
+			total_ordernum.setText(info.getProprice());
+		}
 	}
 
 }
